The group publish dialog always opens the party creation page with the same fixed value, 20, as the first argument to `CreatePartyActivity.startNewParty`. That value is baked into the callback, so a screen that opens this dialog cannot tell the party page where it came from. Callers should be able to pass their own value when they create the dialog. Existing callers that don't pass one must keep getting exactly 20, so today's behaviour does not change. The value should live in the fragment arguments like the other options, so it survives the fragment being recreated.

Today the fragment takes four things from `newInstance`: the group id, the join flag, the create-chat flag and the party flag. All of them go into the arguments Bundle. `initWidget` reads the party flag to show or hide `create_party_layout` and copies the group id into a field. A tap on that row calls `requestCreateParty`. If `checkCreateParty` completes and the fragment still has an activity, it calls `CreatePartyActivity.startNewParty(getActivity(), 20, groupId)` and dismisses the dialog. The 20 is a bare literal inside an anonymous callback. It is the one input to the party page that the caller has no say over.

The gap is simple. Any screen that builds this dialog gets 20, whether or not 20 is right for it. The party page probably uses that int to tell its entry points apart, so a new entry point cannot be told apart without editing this callback. I would rather not touch this file for every new caller, so the value becomes an option of the fragment.

The Bundle is the natural home for it. The file already treats the arguments as the only source of configuration. `initWidget` reads them without a null check, and the javadoc on `newInstance` says the fragment must be built there for that reason. A setter on the fragment would be lost when the system recreates it. Passing the value along some other way at click time would also mean the caller has to hold on to the fragment. So I add a new key next to the other `EXTRA_*` constants, plus a constant that holds the current value 20. That way the old literal gets a name and is written in only one place.

For callers, I keep the four-argument `newInstance` exactly as it is from the outside. It now just delegates to a new five-argument form and passes the default. Through the presenter, the program currently calls `newInstance(groupId, isJoinGroup, showCreateChat, isLeader == 1)`. That call must compile unchanged and still end with 20 at the party page, and delegating ensures both. The five-argument form does what the old body did and also puts the new int into the Bundle. I keep the javadoc about `getArguments()` on it, since that is now where the Bundle is packed. The four-argument method gets a short comment pointing there.

In `initWidget` I read the new value next to the group id and store it in a field, for the same reason the group id is stored: the click and the API callback happen after `initWidget` returns. I read it with `getInt(key, default)` rather than the one-argument form. If a Bundle somehow lacks the key, the fragment then falls back to 20 instead of the Bundle's implicit 0. This matters for any caller that builds arguments by hand, however unlikely. The existing comment about why the id lives in a field is widened to cover both values, so it does not become misleading. In `requestCreateParty` the literal is replaced by the field. Nothing else in the callback changes: the `getActivity()` check, the dismissal and the empty failure handler stay as they are.

Two examples make the behaviour concrete. Take the presenter's current call with group 7 and the party flag true. Today a completed check runs `startNewParty(activity, 20, 7)`. Afterwards the Bundle carries 20 through the delegating overload and the call is still `startNewParty(activity, 20, 7)`. Now take a new caller using the five-argument form with 30 for group 7. Today that is impossible. Afterwards a completed check runs `startNewParty(activity, 30, 7)`. If the party flag is false, the row stays gone and no listener is attached, so the value is never used.

Edge cases are few. I do not validate the int, because the party page owns its meaning and this fragment only passes it through. The key is a new string, so it cannot collide with `is_join`, `bundle_show_create_chat`, `party_show` or `group_id`. No stored format or server request changes: `checkCreateParty` still gets the page name and the group id only.

A test should check three things. A fragment from the four-argument factory has the default value in its arguments. A fragment from the five-argument factory carries the given value. The field read in `initWidget` matches what the Bundle holds, including the fallback to the default when the key is absent. That is enough to show the value reaches `startNewParty` without mocking the party API.

@@ -38,16 +38,38 @@
      */
     public static final String EXTRA_GROUP_ID = "group_id";
 
+    /**
+     * 打开创建派对页时传入的启动类型
+     */
+    public static final String EXTRA_PARTY_START_TYPE = "party_start_type";
+
+    /**
+     * 未指定时使用的启动类型
+     */
+    public static final int DEFAULT_PARTY_START_TYPE = 20;
+
     private int groupId;
+
+    private int partyStartType = DEFAULT_PARTY_START_TYPE;
+
+    /**
+     * Same as the overload below, with the default party start type.
+     */
+    public static GroupPublishFragment newInstance(int groupId, boolean isJoin,
+                                                   boolean showCreateChat, boolean partyShow) {
+        return newInstance(groupId, isJoin, showCreateChat, partyShow, DEFAULT_PARTY_START_TYPE);
+    }
 
     /**
      * Packs every argument into a Bundle. initWidget calls getArguments() without a null check, so
      * the fragment has to be created here rather than with the bare constructor.
      */
     public static GroupPublishFragment newInstance(int groupId, boolean isJoin,
-                                                   boolean showCreateChat, boolean partyShow) {
+                                                   boolean showCreateChat, boolean partyShow,
+                                                   int partyStartType) {
 
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PARTY_START_TYPE, partyStartType);
         bundle.putInt(EXTRA_GROUP_ID, groupId);
         bundle.putBoolean(EXTRA_IS_JOIN, isJoin);
         bundle.putBoolean(EXTRA_SHOW_CREATE_CHAT, showCreateChat);
@@ -78,9 +100,10 @@
             createPartyLayout.setVisibility(View.GONE);
         }
 
-        // The id is kept in a field because the API call and the activity launch in
-        // requestCreateParty both need it after initWidget has returned.
+        // The id and the start type are kept in fields because the API call and the activity
+        // launch in requestCreateParty need them after initWidget has returned.
         groupId = getArguments().getInt(EXTRA_GROUP_ID);
+        partyStartType = getArguments().getInt(EXTRA_PARTY_START_TYPE, DEFAULT_PARTY_START_TYPE);
     }
 
     @Override
@@ -121,7 +144,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                CreatePartyActivity.startNewParty(getActivity(), 20, groupId);
+                CreatePartyActivity.startNewParty(getActivity(), partyStartType, groupId);
                 dismiss();
             }
         });
